When the album request to Facebook fails, for example because the connection drops, the user gets the same dialog as someone who has no albums at all. That is misleading, and the only button is OK. A failed load should say that the albums could not be loaded and offer to try again where possible. OK must still notify the listener, and the empty-album case should stay as it is.

The completion callback for the album request folds two different outcomes into one condition. If response.getError() is non-null, or if the "data" array has length zero, it calls showNoAlbumDialog. The first means that we do not know what albums the user has; the second means that we know there are none. Since both share one branch, a passing network problem is presented as a fact about the account, and the user's only choice there is to acknowledge it.

I want to split that condition into two branches and give the failure its own dialog. Passing a flag into showNoAlbumDialog would also work, but the message and the set of buttons both differ, so a separate showAlbumErrorDialog reads more plainly and leaves the empty case untouched. Retrying automatically is another option, but a request that fails because of a lasting condition would then loop or need a counter. A button leaves that decision with the user, and pressing it simply runs fetchAlbums again, so a second failure ends in the same dialog.

The retry needs one guard. fetchAlbums works with the SDK's current access token, and a Graph error can be about the token itself, after which the SDK may no longer hold one. So Retry is added only when AccessToken.getCurrentAccessToken() is non-null at the moment the dialog is built; otherwise the dialog has just OK. The token could in principle vanish while the dialog is open, but that is unlikely enough that I am not checking again on the click. OK calls listener.onNoAlbumsAcknowledged(), exactly as the existing dialog does. MyPhotosActivity and the photo upload screens implement ConnectorListener, so reusing that callback means none of them has to change. The new texts are literals, like the "OK" label already here; moving them to resources can come with any later translation work.

Take a response carrying an error. Today the first half of the condition is true and the no-album dialog appears; with the split, the user sees "Could not load your albums." with OK and, while a token is held, Retry. Take a successful body of {"data":[]}. The error is null and the length is 0, so both today and afterwards showNoAlbumDialog runs. A body with three albums reaches the final else in both cases. A body with no "data" array still throws JSONException from getJSONArray, because the error is still checked first and the array is still read only when there is none.

Tests should pin down that an error never produces the no-album message and that an empty array still does. They should also check that Retry is absent when the current token is null, that pressing it issues another album request without notifying the listener, and that OK in the failure dialog notifies the listener once. The comment above the condition says that an error and an empty array lead to the same dialog, so it has to be reworded along with the branch.

@@ -200,10 +200,12 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
                         try {
-                            // A Graph error and an empty data array both lead to the no-album
-                            // dialog; a body without a data array throws JSONException, which is
-                            // only printed.
-                            if (response.getError() != null || response.getJSONObject().getJSONArray("data").length() <= 0) {
+                            // A Graph error leads to the error dialog and an empty data array to
+                            // the no-album dialog; a body without a data array throws
+                            // JSONException, which is only printed.
+                            if (response.getError() != null) {
+                                showAlbumErrorDialog();
+                            } else if (response.getJSONObject().getJSONArray("data").length() <= 0) {
                                 showNoAlbumDialog();
                             } else {
                                 try {
@@ -258,4 +260,28 @@
         builder.show();
     }
 
+    /**
+     * Shown when the album request itself fails. Retry requests the albums again and is offered
+     * only while the SDK still holds a token, which fetchAlbums needs; OK notifies the listener.
+     */
+    private void showAlbumErrorDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialog);
+        builder.setMessage("Could not load your albums.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onNoAlbumsAcknowledged();
+            }
+        });
+        if (AccessToken.getCurrentAccessToken() != null){
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchAlbums();
+                }
+            });
+        }
+        builder.show();
+    }
+
 }
